In the comment list, the avatar width is taken once, when a row is inflated, from a shared static screen width. If that value is stale or was never filled in, every avatar comes out the wrong size. This can happen after rotation, or when the app is restored straight into this screen. In the zero case the avatar gets a width of zero. Recycled rows also keep whatever width they were first given. Avatars should always be an eighth of the width the activity is actually shown at, including in rows that are reused.

Today `getView` sizes the avatar only inside the `view == null` branch. It calls `holder.ivHeadImage.setWidth((int) (AppConstant.screenWidth / 8))` right after inflating. A recycled row goes through the `else` branch, which only fetches the holder from the tag, so its avatar keeps the width it was given at inflation. The width itself comes from `AppConstant.screenWidth`, a shared value that is probably written once, early in the app's life, by some startup code.

That has two weaknesses. The shared value describes the screen as it was when it was recorded, not as the activity is shown now. And nothing in the adapter checks that it was recorded at all. If the process is recreated straight into the comment screen, the static is probably still 0. `setWidth(0)` is then applied to every avatar, so none of them show.

Take two concrete cases. First, the shared width is 1080 and recorded in portrait, and the activity is now shown 1920 wide in landscape. The current code gives 1080 / 8 = 135 while the rows span 1920, so the avatar is far smaller than an eighth of the row. With the change, the activity's own metrics report 1920 and the avatar is 240. Second, the shared width is 0 on a 1080-wide device. The current code sets width 0, and the new code takes 1080 from the metrics and sets 135. When both agree on 1080 in portrait, the result is 135 either way, so the normal case does not change.

The activity is already passed to the constructor and kept in the `activity` field. Its resources' display metrics give `widthPixels` for the configuration the activity is in right now. That is the natural source: the list lives in that activity, and the metrics are always filled in. I keep `AppConstant.screenWidth` only as a fallback for the unlikely case that `widthPixels` is not positive, so the shared constant still has a role and its import stays in use. The division by eight and the example in the comment stay as they are.

An alternative is computing the width once in the constructor and storing it in a final field. I don't want that. If the activity handles configuration changes itself instead of being recreated, the adapter survives a rotation and a stored width would be stale again. I also considered reading `parent.getWidth()`. But the parent can report 0 before its first layout, which is exactly the failure I am trying to remove.

So the width is resolved on every `getView` call, for fresh and recycled rows alike, after the holder is in hand. Reading display metrics is cheap. `setWidth` on the custom round image view probably triggers a relayout, though, so I don't want to call it on every bind. The holder gets a record of the width last applied to its avatar, starting at 0, and `setWidth` is called only when the newly resolved width differs. A fresh row therefore gets its width on first bind, as before. A recycled row gets a new width only when the display has changed, which is probably when the list lays its rows out again, for example after rotation.

One edge case changes slightly. If both sources report 0, the resolved width equals the holder's initial 0 and `setWidth` is not called. The avatar keeps whatever width the layout gives it instead of being forced to zero. I think that is the better outcome, and it only arises when the old code already produced an invisible avatar.

The other comments must stay true. The comment above the old `setWidth` call described the width as an eighth of the screen width, and that moves with the logic. It now says the width follows the activity's current display width and is checked on every call. The file header gains a short remark that avatar width follows the activity's display. The comment about a fresh holder being replaced by the stored one still holds. So does the comment about image, name, time and text being set on every call.

Nothing a caller sees changes in shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the image options and the view tag all stay the same. The activity goes on constructing the adapter with itself and its list exactly as now. `ViewHolder` stays package-private and static. Its new field is private to it and only this adapter touches it.

A test should pin down a few things. Binding a row in an activity of known width gives an avatar an eighth of that width, regardless of the shared constant. A recycled row rebound after the activity's width changes picks up the new eighth. Rebinding at an unchanged width does not call `setWidth` again. With the shared constant at 0 and a 1080-wide display, the avatar should be 135, not 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of comments to rows showing the author's avatar, name, time and text, with avatars
  * loaded by the shared ImageLoader; each row's views are reused through a ViewHolder kept in the
- * row's tag.
+ * row's tag. Avatar width follows the width the activity is currently shown at.
  */
 package com.taldenex.app.android.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,18 @@
 					.findViewById(R.id.ivHeadImage);
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
 			holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
-			// Avatar width is an eighth of the screen width, for example 135 on a 1080-wide
-			// screen.
-			holder.ivHeadImage.setWidth((int) (AppConstant.screenWidth / 8));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Avatar width is an eighth of the width the activity is currently shown at, for
+		// example 135 on a 1080-wide screen. It is checked on every call, so a recycled row
+		// picks up a new width after the display changes, but it is only applied when it
+		// differs from the width this row already has.
+		int avatarWidth = resolveAvatarWidth();
+		if (holder.avatarWidth != avatarWidth) {
+			holder.ivHeadImage.setWidth(avatarWidth);
+			holder.avatarWidth = avatarWidth;
 		}
 		// Image, name, time and text are set on every call, so a recycled row never keeps the
 		// previous comment's values.
@@ -89,9 +96,26 @@
 		return view;
 	}
 
+	/**
+	 * Works out the avatar width as an eighth of the width the activity is shown at right now,
+	 * taken from the activity's own display metrics so that it follows rotation and does not
+	 * depend on the shared screen width having been filled in. The shared value is used only if
+	 * the metrics report no width.
+	 */
+	private int resolveAvatarWidth() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		if (width <= 0) {
+			width = (int) AppConstant.screenWidth;
+		}
+		return width / 8;
+	}
+
 	static class ViewHolder {
 		private TextView tvUserName, tvTime, tvComment;
 		private ImageViewRoundAbs ivHeadImage;
+		// Width last applied to ivHeadImage, 0 until one has been applied.
+		private int avatarWidth;
 
 	}
 
